isAppliedToAllGroups decides only from the shopper group number. A row whose shopper group is unset, such as a NULL column or a new record, has no group attached. It should count as applying to all groups, not depend on how an empty value converts to an int.

Today isAppliedToAllGroups calls getShopperGroup(), which returns shopperGroup.intValue(), and compares the result with 0. The method's own comment says a discount with no shopper group attached applies to all groups. But "no shopper group" can mean two things: the number 0, or no value at all. A row read from a column that allows NULL probably has no value in the attribute. A freshly built DiscountCalculation whose setShopperGroup was never called probably has none either. For those rows, the answer depends entirely on what Attribute.intValue() does with an empty value. It probably throws, or at best happens to give 0. Either way, the meaning of the method rests on a conversion it does not control.

The fix is to look at the raw value first. shopperGroup.getValue() is the call this class already uses for every object-typed attribute. If it is null, the discount has no group attached, so the method returns true without reading the number. If a value is present, the existing comparison with 0 decides as before. I could instead make getShopperGroup return 0 for an empty value. That would change a public getter that other code may use to tell an unset group from group 0, and this task is only about the meaning of "applies to all groups". Changing intValue itself would reach outside this record.

Some examples. A record whose shopper group was never set currently goes through intValue() on an empty attribute. With the fix it gives true. A row with shopper group 0 gives true, and one with shopper group 5 gives false, under both versions. A negative number still counts as a specific group and gives false. No getter or setter changes, and the attribute list passed to addAttributes stays the same.

The header comment says the method works from the shopper group number alone, and the method's javadoc describes only numeric cases. Both need to say that an unset shopper group is treated like 0. A test should cover three cases: a new record with no setShopperGroup call returns true, setShopperGroup(0) returns true, and setShopperGroup(5) returns false.

@@ -3,8 +3,8 @@
  * description in DiscountCalculationHome. The getters and setters read and write those attributes.
  * The constructor registers all ten with the PersistentRecord base, which is how the base learns
  * which values make up the row. An attribute that gets a getter and setter but is left out of that
- * list holds a value the base never sees. isAppliedToAllGroups works out its answer from the
- * shopper group number alone.
+ * list holds a value the base never sees. isAppliedToAllGroups treats an unset shopper group the
+ * same as shopper group 0.
  */
 package com.ibm.commerce.tools.persistence.discount;
 
@@ -138,15 +138,19 @@
   private Attribute currency = new Attribute(DiscountCalculationHome.currency);
 
   /**
-   * Compares the shopper group number with 0. A row with shopper group 0 gives true and one with
-   * shopper group 5 gives false; any nonzero number, including a negative one, counts as a
-   * specific group.
+   * Reports whether this discount is attached to no particular shopper group. A row whose shopper
+   * group is unset (null) or 0 gives true and one with shopper group 5 gives false; any nonzero
+   * number, including a negative one, counts as a specific group. An unset shopper group is
+   * checked before the number is read, so it is never converted to an int.
    */
   public final boolean isAppliedToAllGroups() {
 
-    // If no shopperGroup is attached to this discount
-    // it will be applied to all groups.
+    // If no shopperGroup is attached to this discount, either because
+    // the value is unset or because it is 0, it will be applied to all groups.
 
+    if (shopperGroup.getValue() == null) {
+      return true;
+    }
     if (this.getShopperGroup() == 0) {
       return true;
     } else {
